If the saved service configuration cannot be read or parsed, the store ends up with no configuration at all, and every later call fails the same way. An unusable saved copy should leave the app running on the built-in configuration, so URL lookups and updates keep working.

On first use, getCachedModel reads the stored JSON and picks its source with one test: if the string is null or empty it parses the built-in configuration, otherwise the stored string. Both paths share one try block, so when getOfType or fromJson2 throws on the stored copy, the catch only logs, memoryCache stays null and null is returned. The built-in configuration is never tried. The next call reads the same bad string and fails again. Since readConfig and update both go through this method, a damaged copy probably also keeps update from writing a good one over it.

I want the two sources tried in turn. The stored copy is parsed only when it is non-empty, with its failure logged as today. If memoryCache is still null after that, the built-in configuration is parsed in its own try block. Checking memoryCache rather than setting a flag in the catch covers three cases at once: nothing stored, a stored copy that throws, and one that parses to null. Deleting the bad entry from storage would be another route, but it discards data on what may be a passing read error, and it still needs a fallback for the current call.

Take a stored string cut off in the middle, such as {"data":{"server":[, on which the parser presumably throws. Today the result is null on this call and on each one after it; with the change the first call returns the built-in model and later calls get it from memory. For an empty stored string, both the present and the new logic parse the built-in configuration. For a valid stored string, both return the stored model.

One behaviour shifts: after a read error that would have cleared up, the store no longer retries storage, because the built-in model now sits in memoryCache. I accept that, since a working default beats null. If the built-in configuration fails too, null is still returned and the next call tries again. Tests should pin down a throwing stored copy, a throwing read, an empty one, a valid one, and both sources failing. The comments describing the fallback need to match.

@@ -3,7 +3,7 @@
  * memory cache backed by a JSON copy in a Pickle store. readConfig looks a key up in that model.
  * update merges a new model into the current one, keeps it in memory and writes it back. Both go
  * through getCachedModel, which on first use loads the stored JSON, or the built-in configuration
- * from ServiceInfoEnvironment when nothing is stored, under the same lock that update holds. Each
+ * from ServiceInfoEnvironment when nothing usable is stored, under the lock that update holds. Each
  * method other than the constructor first offers its call to PatchProxy and returns the patched
  * result when one is supported.
  */
@@ -201,9 +201,9 @@
 
     /**
      * Double-checked lazy load: the unlocked check keeps the common path lock-free and the second
-     * check inside the lock stops two threads from both loading. A stored JSON that is null or
-     * empty falls back to the built-in configuration. If reading or parsing throws, memoryCache
-     * stays null, null is returned, and the next call tries again.
+     * check inside the lock stops two threads from both loading. A stored JSON that is null, empty
+     * or cannot be read or parsed falls back to the built-in configuration. Only if that fails as
+     * well does memoryCache stay null; null is then returned, and the next call tries again.
      */
     private ServiceInfoModel getCachedModel() {
         ObscureClassHelper.obscure0("izajxa0_1774998943901");
@@ -223,11 +223,19 @@
                 String key = Checks.checkNotNull(scene.getLocalCacheKey());
                 try {
                     String json = pickle.getOfType(key, String.class);
-                    ServiceInfoModel serviceInfoModel = ServiceInfoJson.fromJson2(TextUtils.isEmpty(json) ? scene.getBuiltInServiceInfoConfig() : json);
-                    memoryCache = serviceInfoModel;
+                    if (!TextUtils.isEmpty(json)) memoryCache = ServiceInfoJson.fromJson2(json);
                 } catch (Exception e) {
                     e.printStackTrace();
                     IKLog.i("ServiceInfoStoreImpl::getCachedModel.配置加载异常");
+                }
+                // Nothing usable was stored, so start from the built-in configuration.
+                if (memoryCache == null) {
+                    try {
+                        memoryCache = ServiceInfoJson.fromJson2(scene.getBuiltInServiceInfoConfig());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        IKLog.i("ServiceInfoStoreImpl::getCachedModel.内置配置加载异常");
+                    }
                 }
             }
         }
